Picking a discount always closes the discount list at once. Checking an item presses the back button, so a host screen cannot keep the list open. That matters when the user should check an item, look at the result and leave on their own.

Hosts should be able to choose, when they create the list, whether checking a discount leaves the page. The default must stay as it is today, so the existing screen that builds the list with the plain constructor behaves exactly as before. The choice should survive the fragment being recreated.

Right now the list installs a SelectionCallback on its adapter. Its onDiscountChecked method calls backButton.performClick() whenever backButton is not null. The click listener set in bindListeners calls getActivity().onBackPressed(). So every check of an item ends the page, and there is no way around it. The class header says so as well: it "lets the user pick one, leaving the screen once a discount is checked". Unchecking an item does not leave, because onDiscountChecked is only called on a check.

The wanted change is an option the host sets at creation time. I want to keep the no-argument constructor working unchanged, because the checkout activity builds the list with DiscountListFragment() and then calls setProgressVisible on it. The natural Android way to hand a creation-time option to a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so the option survives a rotation or process restore without extra code. A public static factory that builds the fragment and sets a boolean argument fits that pattern. The constant naming the key is public, so hosts that build their own Bundle can use it.

I consider a plain setter instead. The trouble is that a field set by a setter is lost when the system recreates the fragment. I would need onSaveInstanceState plus restore logic in initData. I cannot be sure of the order in which BaseFragment2 calls initViews and initData, so restoring there is fragile. A setter that also writes into the arguments would run into the rule that arguments cannot change once state is saved. Arguments alone avoid all of that, so I choose the factory and no setter.

How the option is read matters too. I add a small private helper, readCloseOnCheck. It returns true when getArguments() is null or when the key is missing, and otherwise returns the stored boolean. initViews stores that result in a closeOnCheck field at the very start, beside the other setup it does. The callback then reads only the field. Reading once per view creation is enough, because arguments do not change after the fragment is created.

The field starts as true. So even if the callback somehow fired before initViews ran, the old behaviour would hold. In practice the callback is created inside initViews after the field is set, so that ordering cannot occur.

For the host, I also add a public isCloseOnCheck getter. It goes straight to readCloseOnCheck rather than the field, so it gives the right answer even before the views exist. That lets a host or a test ask what the fragment will do without driving the adapter.

In onDiscountChecked, the new check comes first: when closeOnCheck is false, the method returns without touching the back button. The existing backButton null check and performClick stay exactly as they are for the true case. The comment in that branch says checking a discount leaves the page through onBackPressed. That is now only true when the option is on, so the comment needs mending. The class header needs the same mending, since it describes the auto-close as unconditional.

Here is what stays the same. onDiscountsChanged keeps mirroring the adapter's list into discounts. It ignores a null or empty list as before, whether or not the page closes. Because the DiscountItem objects are shared with CashierManager.checkoutResponse, the isChecked changes made by the adapter reach the checkout response whether the page closes or not. The back button still leaves through onBackPressed in both modes, so a user who stays on the list has a normal way out. bindListeners, setProgressVisible and showContent are untouched.

Take two example inputs. With the activity's current call, new DiscountListFragment(), getArguments() returns null and readCloseOnCheck gives true. Checking an item reaches backButton.performClick() and then getActivity().onBackPressed(), which is identical to today. With DiscountListFragment.newInstance(false), the arguments hold the key with false. initViews sets closeOnCheck to false, so checking an item leaves the activity where it is. The adapter's list still flows into discounts through onDiscountsChanged. isCloseOnCheck() returns false for that instance and true for the plain constructor.

There are edge cases. A host might pass a Bundle of its own that lacks the key, for example one made for other reasons. getBoolean with a default of true keeps the old behaviour there. A host that calls newInstance(true) gets exactly what the plain constructor gives. After recreation the arguments come back with the same value. initViews runs again on the new view and reads it, so the mode is kept.

I add no new imports. Bundle is already imported for initData, and getArguments and setArguments are fragment methods like the getActivity call the file already uses. The key string is only read by this class and by hosts that choose to use it. It is not sent to a server and not stored outside the fragment's own arguments.

A test should pin down several things. A plainly constructed fragment reports isCloseOnCheck() as true. A fragment from newInstance(false) reports false, and newInstance(true) reports true. With the option off, checking a discount leaves the discount list as the current fragment. The existing checkout test asserts that the current fragment is a DiscountListFragment, so a sibling case can check that it still is after a check when the option is false. A last case should confirm that the default path still returns to the previous screen after a check.

@@ -1,10 +1,11 @@
 /*
- * Lists the discounts of the current checkout and lets the user pick one, leaving the screen once
- * a discount is checked. initViews copies the discount items from CashierManager's static
- * checkoutResponse into its own list and into the adapter's list. It then installs a
- * SelectionCallback that mirrors the adapter's list after each change and presses the back button
- * when an item becomes checked. Both lists hold the same DiscountItem objects as the checkout
- * response, so isChecked changes made by the adapter show up there too.
+ * Lists the discounts of the current checkout and lets the user pick one. By default the screen is
+ * left once a discount is checked; a fragment built with newInstance(false) stays open instead.
+ * initViews copies the discount items from CashierManager's static checkoutResponse into its own
+ * list and into the adapter's list. It then installs a SelectionCallback that mirrors the
+ * adapter's list after each change and, when the option is on, presses the back button when an
+ * item becomes checked. Both lists hold the same DiscountItem objects as the checkout response, so
+ * isChecked changes made by the adapter show up there too.
  */
 package com.android.ttcjpaysdk.fragment;
 
@@ -32,8 +33,30 @@
     private DiscountListAdapter adapter;
 	private ArrayList<DiscountItem> discounts = new ArrayList<>();
 
+    /**
+     * Key of the boolean argument that tells whether checking a discount leaves the page. A
+     * missing key means true.
+     */
+    public static final String ARG_CLOSE_ON_CHECK = "tt_cj_pay_discount_close_on_check";
+
+    private boolean closeOnCheck = true;
+
+    /**
+     * Creates a discount list that leaves the page when a discount is checked only if
+     * closeOnCheck is true. The plain constructor behaves like newInstance(true).
+     */
+    public static DiscountListFragment newInstance(boolean closeOnCheck) {
+        DiscountListFragment fragment = new DiscountListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHECK, closeOnCheck);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(View root) {
+
+        closeOnCheck = readCloseOnCheck();
 
         discounts.clear();
         // checkoutResponse and discountInfo are used without checks; only a null item list is
@@ -62,10 +85,14 @@
 
             @Override
             public void onDiscountChecked() {
+                if (!closeOnCheck) {
+                    // The list stays open; the user leaves through the back button.
+                    return;
+                }
                 if (backButton != null) {
-                    // performClick runs the back listener set in bindListeners, so checking a
-                    // discount leaves the page through onBackPressed, while unchecking one does
-                    // not.
+                    // performClick runs the back listener set in bindListeners, so with the
+                    // option on, checking a discount leaves the page through onBackPressed, while
+                    // unchecking one does not.
                     backButton.performClick();
                 }
             }
@@ -86,6 +113,18 @@
     public void initData(View root, Bundle savedInstanceState) {
 
 	}
+
+    /**
+     * Reads the close-on-check option from the arguments; a missing bundle or key keeps the
+     * default of leaving the page.
+     */
+    private boolean readCloseOnCheck() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CLOSE_ON_CHECK, true);
+    }
 
 	@Override
 	public int getLayoutId() {
@@ -129,6 +168,13 @@
         }
 	}
 
+    /**
+     * Tells whether checking a discount leaves the page, as set when the fragment was created.
+     */
+    public boolean isCloseOnCheck() {
+        return readCloseOnCheck();
+    }
+
 	/**
 	 * Does nothing here; visibility changes only through setProgressVisible.
 	 */
